The energy bubbles ignore the view's padding. Bubbles are placed as if the content area were the whole view, so a bubble in a slot at 0 sits against the very edge and one at 1 runs into the right or bottom padding. When the view is smaller than a bubble, the positions go negative and bubbles slide off the top or left edge. Bubbles should be spread only over the area inside the padding, and they should never start before that area when space is tight. This keeps layouts that pad the panel looking right.

Today onLayout turns each slot fraction into a position with X[slot] * (getWidth() - child.getMeasuredWidth()), and does the same for Y with getHeight(). The result is used directly as the child's left and top. Neither the padding on either side nor any lower bound is involved. The view is a FrameLayout. It measures itself with its padding taken into account, and a layout may well give it padding. The layout step throws that padding away.

Take a width of 1000 with padding of 20 on each side and a 144 px bubble, which is 48dp at a density of 3. A fraction of 0 gives x = 0, so the bubble sits inside the left padding. A fraction of 1 gives 1 * 856 = 856, so the bubble's right edge is at 1000 and covers the right padding. A fraction of 0.5 happens to give 428 either way, because symmetric padding cancels out in the middle. That is probably why the fault is easy to miss. The edge slots, 0 and 1 in X and 0 and 1 in Y, show it clearly.

The second weakness is in the same expression. When the view is narrower or shorter than a bubble, the free space is negative. With a width of 100 and no padding, the free space is 100 - 144 = -44. X of 1 then gives x = -44, and X of 0.5 gives -22. The bubble starts to the left of the view, and part of it is clipped away, including part of the area a user would tap. Starting at the content edge and overflowing only to the right or bottom is the saner result. It also keeps every slot consistent, since they all collapse to the content start.

I want one rule for both axes: take the content span between the leading padding edge and the trailing padding edge, subtract the child size, clamp that at zero, scale it by the fraction, and shift it by the leading padding. The content bounds are the same for every child, so I work them out once before the loop from getPaddingLeft, getPaddingTop, getWidth() - getPaddingRight() and getHeight() - getPaddingBottom(). The per-axis arithmetic goes into a small private static helper that takes the fraction, the start, the end and the child size. X and Y then cannot drift apart in how they treat padding or clamping. The helper uses only Math.max and integer arithmetic, so it needs no new imports.

I considered using the left, top, right and bottom parameters of onLayout instead of getWidth and getHeight. They describe the view's position in its parent, so right - left equals getWidth(). Using them would not change the result, and the present code already reads getWidth and getHeight. I keep those and only subtract the padding. I also considered margins on the children. The children are always created in setWaters with plain LayoutParams of size by size and no margins, so taking margins into account would add code for a case the class never creates. The cast to int stays a truncation, as it is now, so no position moves by a pixel because of rounding.

With the new rule and the same 1000 width, 20 padding and 144 bubble, the content span is 960 and the free space is 816. A fraction of 0 gives 20, and a fraction of 1 gives 20 + 816 = 836, so the bubble's right edge sits at 980, exactly at the padding edge. A fraction of 0.1 gives 20 + 81 = 101, where the old code gave 85. With a width of 100, no padding and a 144 bubble, the free space is clamped to 0, so every fraction gives 0 instead of a negative start.

The rest of onLayout stays as it is. The slot still comes from the tag modulo X.length, so a ninth bubble still shares slot 0 with the first. The call to child.layout still uses the measured width and height from the 48dp params. setWaters, the click handling and the listener are not touched, so HomeFragment keeps calling setWaters and setListener exactly as before. When the view has no padding, the content bounds are 0 and the full width and height. The only difference then is the clamp, which changes nothing unless the view is smaller than a bubble. A layout without padding therefore sees identical positions in every normal case.

Several comments would become false and need mending. The class header says the slot is scaled to the free space, and it should say that this is the free space inside the padding. The doc on X should say that the fractions are of the space inside the padding, and that 0 and 1 put a bubble against the leading or trailing padding edge. The worked example in onLayout currently claims that X of 0.5 gives 428 and X of 1 puts the bubble flush right. It should be rewritten around the padded case, with the 20 and 836 figures, so that it stays true.

A test should pin down the edge slots with asymmetric padding, because symmetric padding hides errors at 0.5. For example, with a padding left of 10, a padding right of 30, a width of 1000 and a 144 bubble, slot 0 with X of 0.1 should land at 10 + (int) (0.1 * 816) = 91. A slot with X of 1 should end at 970. A second case should lay out a view smaller than one bubble and check that no child gets a negative left or top. A third should confirm that a view with zero padding still gives 428 for X of 0.5 at a width of 1000. That last case shows that existing screens without padding do not move.

One thing still to check in the layout XML is whether ev_energy has padding at all. If it has none, the visible change there is limited to the clamp. The fix still belongs in the view, because the view extends FrameLayout and should honour padding the way its parent class does in measurement.

@@ -1,7 +1,8 @@
 /*
  * Shows one clickable round bubble for each energy entry, placed by the entry's index at one of
  * eight fixed relative positions. setWaters rebuilds the children, and each child's tag holds its
- * index. onLayout reads that tag to pick a slot from X and Y and scales it to the free space.
+ * index. onLayout reads that tag to pick a slot from X and Y and scales it to the free space
+ * inside the padding, never starting a bubble before the padding edge.
  * Tapping a bubble removes it and then reports its bean to the listener.
  */
 package com.weltazo.stars.widgets;
@@ -23,7 +24,8 @@
 public class EnergyView extends FrameLayout {
 
     /**
-     * Bubble positions as fractions of the free width and height, by index.
+     * Bubble positions as fractions of the free width and height inside the padding, by index.
+     * 0 puts a bubble against the left or top padding edge and 1 against the right or bottom one.
      */
     private static final float[] X = {0.1f, 0.5f, 0.9f, 0.3f, 0.7f, 0f, 1f, 0.5f};
     /**
@@ -77,18 +79,34 @@
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        // The content area is the view minus its padding, and the slots are spread inside it only.
+        int contentLeft = getPaddingLeft();
+        int contentTop = getPaddingTop();
+        int contentRight = getWidth() - getPaddingRight();
+        int contentBottom = getHeight() - getPaddingBottom();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             // The modulo wraps extra bubbles, so index 8 reuses slot 0 and overlaps the first
             // bubble.
             int slot = (Integer) child.getTag() % X.length;
-            // The fraction scales the width left after the bubble. With a width of 1000 and a
-            // child of 144, X of 0.5 gives x = 428, and X of 1 puts the bubble flush right.
-            int x = (int) (X[slot] * (getWidth() - child.getMeasuredWidth()));
-            int y = (int) (Y[slot] * (getHeight() - child.getMeasuredHeight()));
+            // The fraction scales the content space left after the bubble, shifted by the leading
+            // padding. With a width of 1000, padding of 20 on each side and a child of 144, X of 0
+            // gives x = 20 and X of 1 gives x = 836, so the bubble's right edge sits at 980.
+            int x = slotOffset(X[slot], contentLeft, contentRight, child.getMeasuredWidth());
+            int y = slotOffset(Y[slot], contentTop, contentBottom, child.getMeasuredHeight());
             // Uses the sizes FrameLayout measured from the 48dp layout params.
             child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
         }
+    }
+
+    /**
+     * Places a child of the given size at the given fraction of the space left between start and
+     * end. When the child does not fit, that space is taken as zero, so the child starts at start
+     * instead of moving before it.
+     */
+    private static int slotOffset(float fraction, int start, int end, int childSize) {
+        int free = Math.max(0, end - start - childSize);
+        return start + (int) (fraction * free);
     }
 
     public void setListener(EnergyClickListenerInterface listener) {
